The category chooser dialog keeps ticks from every level of the tree, but it gives no sign of ticks outside the level on screen. A user can confirm categories they have forgotten about, or have to open branch after branch to find them.

Please make the whole selection visible while browsing. Show how many categories are ticked in total and how many of those are not on the current level. On each row, show how many are ticked somewhere beneath it. Also offer one action that unticks everything. Nothing extra should appear when nothing is ticked, and what confirming returns must not change.

The dialog keeps its ticks in `selected`, one flat list seeded from `selectedIds`, while the rows come from `level`, which `childrenOfPath` resolves for the opened path. The two are independent, and that is the right design, because a tick has to survive moving between levels. The confirm button passes `selected.toList()`, so the caller gets every ticked id, whichever level is open at that moment.

The weakness is in what the user sees. After the checkbox, a row shows an icon, the name and, when the node has children, an arrow. None of these depends on whether something below the node is ticked. Between the back button and the list there is only the "暂无分类" text for an empty level. The selection that confirm is about to hand over can therefore be larger than the selection on screen, and nothing says so.

Take a top level with "food" and "travel", where "food" has the children "lunch" and "dinner", and let `selectedIds` be "food" and "lunch". At the top level the "food" row shows its name and the arrow today, exactly as it would if "lunch" were not ticked. Confirming returns both ids. The user only finds out about "lunch" by opening "food".

With the new code, the same input gives a `levelIds` set of "food" and "travel", so `hiddenCount` is 1 and the summary reads "已选 2 项，其中 1 项不在当前层级". `tickedBelow` maps "food" to 1 and "travel" to 0, so only the "food" row gets "下级已选 1 项". Once the user opens "food", the level holds "lunch" and "dinner". `hiddenCount` is still 1, but the hidden tick is now "food" itself. That is why I want the summary as well as the row counts: a row count only looks downwards, so it can never report a ticked ancestor or a tick in a neighbouring branch.

I considered listing the names of all ticked categories above the rows. That would need a lookup from id to node across the whole tree, a rule for ids that no longer resolve, and room in a dialog whose list is already capped at 360.dp. Counts answer the question of whether something is ticked elsewhere, and the row counts lead the user to it. I also leave a node's own tick out of its row count, because the checkbox already shows it, and including it would make a ticked leaf look as if it had something beneath it.

The action that unticks everything belongs next to the total. It calls `selected.clear()`, which empties the list on all levels, and that matches the total it sits beside. It does not call `onConfirm` or `onDismiss`, so the user still has to confirm an empty selection, and cancelling gives up the clearing along with any other change. It is also the only way to drop an id that has no row. If `selectedIds` holds just "gone" and no node has that id, the summary reads "已选 1 项，其中 1 项不在当前层级", no row shows a count, and "清空" removes it. The wording "不在当前层级" stays true in that case, whereas "on another level" would not.

For the total I use `selected.size` rather than a count of matching nodes, because it is exactly the length of the list that confirm passes on. If a caller supplied the same id twice, the total would be 2 while the row count would be 1, since `countTicked` counts nodes. I accept that difference: the total describes what is handed back, and the row count describes the tree.

The counts are plain values computed in the composable body, next to `level`. Reading `selected` there means that a tick, an untick or a clear triggers recomposition and refreshes them, and opening or leaving a level does the same through `path`. `countTicked` visits each node under the current level once and checks it against a set, so the work grows with the size of the tree and not with the number of ticks times the number of nodes. A category tree is probably small, so I see no need for `remember` with keys, which would only add a way for the counts to go stale.

Little else has to move. The signature of `CategoryChooserDialog` keeps its parameters, the ids still reach `onConfirm` in tick order, and an empty `selected` draws neither the summary nor a row count. The KDoc should mention the counts and the clearing, because they are now part of what the dialog offers. The new texts are literals in Chinese, like the ones already there.

A Compose UI test should pin the "food" and "lunch" case: the summary text at the top level, the count on "food" and its absence on "travel", and the summary after opening "food". It should also press "清空", check that the summary disappears and that confirming then yields an empty list. Further cases worth having are a tick two levels down, which must count on the top row, an id that matches no node, and an empty `selectedIds`, where no new text may appear.

@@ -38,6 +38,9 @@
 /**
  * Picks categories of one owner type from the tree [roots]: a row with children opens that level,
  * the checkbox selects it. [onConfirm] gets the selected ids in the order they were ticked.
+ * Ticks outside the visible level are shown as counts, in a summary above the list and on the rows
+ * that contain them. The summary can also clear the whole selection, which still has to be
+ * confirmed.
  * [ownerType] and [navigator] name the tree and the screen stack the dialog was opened from.
  */
 @Composable
@@ -58,6 +61,12 @@
     // Resolved through childrenOfPath from the category ids along the path, on every
     // recomposition.
     val level = childrenOfPath(roots, path.map { it.data.category_id })
+    // Recounted on every recomposition too, so the counts follow both the ticks and the level.
+    val ticked = selected.toSet()
+    val levelIds = level.map { it.data.category_id }.toSet()
+    // Also covers ticked ids that match no node of the tree, as they have no row either.
+    val hiddenCount = selected.count { it !in levelIds }
+    val tickedBelow = level.associate { it.data.category_id to countTicked(it.children, ticked) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (path.isEmpty()) "选择分类" else path.joinToString(" / ") { it.data.name }) },
@@ -66,6 +75,14 @@
                 if (path.isNotEmpty()) {
                     // Pops one level, and the title loses its last segment at the same time.
                     TextButton(onClick = { path.removeAt(path.lastIndex) }) { Text("返回上一级") }
+                }
+                if (selected.isNotEmpty()) {
+                    // Clearing empties the list on all levels, but only confirm hands that back.
+                    SelectionSummary(
+                        total = selected.size,
+                        hidden = hiddenCount,
+                        onClear = { selected.clear() },
+                    )
                 }
                 if (level.isEmpty()) Text("暂无分类", color = AppColors.textSecondary)
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
@@ -85,6 +102,13 @@
                             CategoryIcon(node.data.category_icon, Modifier.size(20.dp))
                             Spacer(Modifier.width(8.dp))
                             Text(node.data.name, Modifier.weight(1f).padding(vertical = 12.dp), color = AppColors.textPrimary)
+                            // Ticks at any depth below this row would stay unseen until it is
+                            // opened. Its own tick is left out, as the checkbox shows it.
+                            val below = tickedBelow[id] ?: 0
+                            if (below > 0) {
+                                Text("下级已选 $below 项", color = AppColors.textSecondary)
+                                Spacer(Modifier.width(4.dp))
+                            }
                             // The arrow marks exactly the rows that the click rule above lets the
                             // user open.
                             if (node.children.isNotEmpty()) {
@@ -99,3 +123,20 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/**
+ * One line with the [total] number of ticks and a button that clears them all. The [hidden] ticks,
+ * those without a row on the visible level, are mentioned only when there are any.
+ */
+@Composable
+private fun SelectionSummary(total: Int, hidden: Int, onClear: () -> Unit) {
+    val summary = if (hidden == 0) "已选 $total 项" else "已选 $total 项，其中 $hidden 项不在当前层级"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, Modifier.weight(1f), color = AppColors.textSecondary)
+        TextButton(onClick = onClear) { Text("清空") }
+    }
+}
+
+/** Counts the nodes whose id is in [ticked], among [nodes] and everything below them. */
+private fun countTicked(nodes: List<CategoryNode>, ticked: Set<String>): Int =
+    nodes.count { it.data.category_id in ticked } + nodes.sumOf { countTicked(it.children, ticked) }
